The load tracker is fragile at its edges. Once tracking is enabled, a URL notification or a pause that arrives before the first load start crashes with an index error instead of being ignored. Parsing stored timings has two problems. A null string crashes rather than giving an empty result. A single malformed entry, such as a short array or a non-array value, throws away every entry that would have been read after it. Callers parse this data for news stats, so the tracker should tolerate early calls and recover every well-formed entry it can.

The tracker keeps a list of load entries and a `currentIndex` that starts at -1 and only moves when `startLoad` appends an entry. `setCurrentUrl` calls `loadInfos.get(currentIndex)` without checking the index. `pauseCurrent` passes `currentIndex` to `pauseAt`, which also calls `loadInfos.get(index)` unchecked. The header comment admits this: once enabled, both methods need `startLoad` to have run once. The controller enables the tracker and calls `startLoad`, `pauseCurrent`, `onRestart` and `setCurrentUrl` from what are probably lifecycle and page callbacks. Nothing in this class forces `startLoad` to come first, so a pause or a URL that arrives early ends in an index exception from the list.

I want those early calls to do nothing. There is no entry to finish and none to pause, and making one up would record a load that never started. `onRestart` already behaves this way: it checks that the list is non-empty before resuming the last entry. I put the pause guard inside `pauseAt` rather than `pauseCurrent`, so that any path reaching it with a negative index is covered. `startLoad` already only calls it when `currentIndex > -1`, so that path is unchanged. `setCurrentUrl` gets its own `currentIndex < 0` check after the enabled check. The header comment then has to say that these calls are ignored before the first `startLoad`, not that they require it.

The parse side has a different weakness. `parseFromJson` wraps the whole object walk in one try block. Any `JSONException` stops iteration, and the method returns whatever it has collected so far. Whether a good entry survives therefore depends on where it sits relative to a bad one. Take `{"b":[2000],"a":[1000,1500,0]}`. Today, `getLong(1)` on b's one-element array throws, and the result is an empty list even though a is perfectly valid. With the entries reversed, as `{"a":[1000,1500,0],"b":[2000]}`, today gives one entry for a. I want both strings to give the single entry for a, with the bad entry logged and skipped.

To get that, I parse the top-level object in its own try block and iterate the keys outside it. Each entry's `getJSONArray` and `getLong` calls get their own try block. If the string is not a JSON object at all, the method logs the same message as before and returns an empty list, which matches today's result for that case. An empty string already gives an empty list through that path. A null string is different: it probably reaches the tokenizer as null and fails with a NullPointerException that the `JSONException` catch does not handle. So I return the empty list up front for null, and for empty as well, since that is cheap.

I considered an explicit length check on the array before reading three values. `getLong` on a missing index already raises `JSONException`, so the per-entry catch covers short arrays and non-numeric elements alike. A separate branch would only duplicate that. The odd `for(int i=0;i<3;i++)` loop reads the same three indices three times over. I read the three values once, which removes the loop and the zero-initialised placeholders. The per-entry log line includes the URL key, in the same style as the message `toJsonString` uses when it skips an entry.

Callers get nothing different for well-formed data. Every valid entry is still turned into a `FragmentLoadInfo` with the same three longs in the same positions, and key iteration order is untouched. What changes is that malformed input now yields a superset of what it yielded before, plus a null string no longer throws. The stored format written by `toJsonString` stays exactly as it is.

For the tracker itself, a test should enable it and call `setCurrentUrl("x")` and `pauseCurrent()` before any `startLoad`, expecting no exception and `toJsonString` returning `{}`. After a following `startLoad` and `setCurrentUrl("x")`, it should still serialize one entry for x whose pause time is 0. That shows the early calls left nothing behind.

For parsing, tests should check that null and "" return empty lists and that `"not json"` returns an empty list. They should also check that both orderings of the a/b example give exactly one entry with URL a, start 1000, finish 1500 and pause 0. A value that is a string, such as `{"c":"x","a":[1,2,3]}`, should likewise give just a.

@@ -2,8 +2,8 @@
  * Records a list of load timings, one FragmentLoadInfo per load, and converts them to and from
  * JSON keyed by URL. Until enable is called, every method that changes state returns early.
  * startLoad pauses the previous entry and appends a new one; setCurrentUrl finishes the current
- * entry; pauseCurrent and onRestart mark pause and resume. Once enabled, setCurrentUrl and
- * pauseCurrent need startLoad to have run once, because currentIndex starts at -1.
+ * entry; pauseCurrent and onRestart mark pause and resume. While currentIndex is still -1, that is
+ * before the first startLoad, setCurrentUrl and pauseCurrent do nothing.
  */
 package com.daltedex.smartdialer.websearch.loadinfo;
 
@@ -49,6 +49,9 @@
 	public void setCurrentUrl(String url) {
 		if (!enabled)
 			return;
+		// Before the first startLoad there is no entry to finish.
+		if (currentIndex < 0)
+			return;
 		FragmentLoadInfo fli = loadInfos.get(currentIndex);
 		// A paused entry keeps its URL and finish time unchanged.
 		if (fli.getPauseTime() <= 0) {
@@ -60,6 +63,9 @@
 
 	private void pauseAt(int index) {
 		if (!enabled)
+			return;
+		// Before the first startLoad there is no entry to pause.
+		if (index < 0)
 			return;
 		FragmentLoadInfo fli = loadInfos.get(index);
 		fli.markPaused();
@@ -94,29 +100,33 @@
 	}
 
 	/**
-	 * Reverses toJsonString. On any JSON error it logs the error and returns the entries parsed up
-	 * to that point.
+	 * Reverses toJsonString. A null or empty string gives an empty list. An entry whose value is not
+	 * an array of at least three numbers is logged and skipped, and the other entries are still
+	 * parsed. If the string is not a JSON object, the error is logged and an empty list is returned.
 	 */
 	public static ArrayList<FragmentLoadInfo> parseFromJson(String jsonString) {
 		ArrayList<FragmentLoadInfo> fliArray = new ArrayList<FragmentLoadInfo>();
+		if (jsonString == null || jsonString.length() == 0)
+			return fliArray;
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(jsonString);
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String url = keys.next();
-				JSONArray fliArray2 = json.getJSONArray(url);
-				long startTime=0;
-				long finishTime=0;
-				long pauseTime=0;
-				for(int i=0;i<3;i++){
-					startTime=fliArray2.getLong(0);
-					finishTime=fliArray2.getLong(1);
-					pauseTime=fliArray2.getLong(2);
-				}
-				fliArray.add(new FragmentLoadInfo(url,startTime,finishTime,pauseTime));
-			}
+			json = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			DebugLog.logError("ycs", "parseFragmentLoadInfoArrarFromJsonString JSONException error");
+			return fliArray;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String url = keys.next();
+			try {
+				JSONArray fliArray2 = json.getJSONArray(url);
+				long startTime=fliArray2.getLong(0);
+				long finishTime=fliArray2.getLong(1);
+				long pauseTime=fliArray2.getLong(2);
+				fliArray.add(new FragmentLoadInfo(url,startTime,finishTime,pauseTime));
+			} catch (JSONException e) {
+				DebugLog.logError("ycs", "parseFragmentLoadInfoArrarFromJsonString skip entry, url:" + url);
+			}
 		}
 		return fliArray;
 	}
